The video size status line can show the wrong numbers. That task is built on the song task's thread but reads the app's width and height only when the UI thread runs it. By then the song task may already have moved on, to the next song or to cleared values, and width and height may even come from different moments. The status text should show the size of the video the task was built for, fixed when the task is built, the same way the title and the song tags already are.

Every task in this hierarchy is built on a song task's thread and handed to runOnUiThread, so construction and execution happen at different times on different threads. The base constructor already takes this into account for the title. It copies app.currentTitle into the final field title, and its own comment explains why: the song task clears currentTitle before the UI thread runs the task. SongInfoShownTask does the same for its tags and cover. Its field initializers build the info string and keep the cover reference after super(task) returns, and its comment says the text and bitmap are fixed at build time.

VideoSizeUiTask breaks that pattern. Its constructor only calls super(task), and its run method reads app.videoWidth and app.videoHeight when the UI thread gets to it. The inline comment says so outright ("Width and height are read when this runs, not when the task is built"), and the file's header comment describes it as expected behaviour: subclasses that read app fields inside run see whatever those fields hold when the UI thread gets to them. The behaviour is documented, but it is still wrong for a status line that is meant to describe the current video.

The cause is the gap between posting and running. The song task sets the video dimensions on the app and then does `activity.runOnUiThread(new VideoSizeUiTask(this))`. If the UI thread is busy, the runnable waits in the queue while the song task keeps going. It may finish the song and reset the fields, or start the next song and store that video's size. When the task finally runs, it formats whatever is in the fields at that moment.

Take a concrete case. A clip of 640 by 360 is followed quickly by an audio-only track, and the player probably leaves the dimensions at zero for audio. Under the present lines the queued task can show "0" and "0" in place of 640 and 360, formatted through R.string.video_size. Under the new lines the string is formatted with 640 and 360 while the task is being built. Whatever happens to the fields afterwards, those are the numbers the UI thread puts into statusView.

The second problem is subtler. The two fields are read one after the other, with no lock, in a thread other than the one writing them. If the writer stores width then height, a read between the two stores gives the new width with the old height. For example, a 1280 by 720 video followed by a 480 by 640 one could show 480 with 720. Reading both values in the same constructor on the song task's thread removes this. The constructor runs on the writer's thread, after both stores for the current video and before any stores for the next, so the pair always belongs together.

I can see two ways to fix it. One is to copy videoWidth and videoHeight into two final fields and format them in run. The other is to format the whole status string once, at build time, and keep it in a final String. I prefer the second. It matches what SongInfoShownTask already does with info, a string built in a field initializer that run only displays. It also avoids declaring the dimension fields' type here, since their exact declared type lives in the app class. activity.getString only reads resources, so calling it on a background thread is fine, and the format arguments go in as they do today, so the text is identical for the same numbers.

Building the string in a field initializer works because, as the comment in SongInfoShownTask says, field initializers run after super(task) returns. At that point activity and app are already assigned. The initializer can refer to both without any change to the constructor signature, so `new VideoSizeUiTask(this)` in the song task keeps compiling and behaving as before, apart from the timing of the read.

Nothing else in run changes. It still sets statusView's text, and it still runs on the UI thread, where touching views belongs. The only observable difference is which numbers appear when the song task races ahead. When it does not, the output is exactly what it is today, because the fields hold the same values at build time and at run time.

The header comment now says something false once this is done, so it has to be rewritten. It should say that the base constructor captures activity, app and title, and that subclasses copy any other app values they show in their own construction. Then a task shows the state of the song it was built for. The inline comment in VideoSizeUiTask also has to be rewritten to say the size is read when the task is built.

I also want the rule recorded where the next subclass author will look, on the app field in the base class. A short doc comment there saying that app is to be read while the task is built, not inside run, keeps the next added task from reintroducing the same race. The title field's comment already explains the reason in its own case, and this generalises it.

The other subclasses do not need changes. ResetUiTask, PlaybackStoppedUiTask, PlaybackCompletedUiTask, BufferWaitUiTask, SeekResetUiTask, PlaybackStopUiTask and the two argument-free error toasts only set fixed texts or reset views and read nothing from app. The I/O and runtime error toasts use the captured title. UpdateProgressTask calls activity.showProgress(), which probably reads playback position live on purpose. A progress update should show the position now, not at build time, so I leave it alone. SongInfoShownTask already captures its values.

One edge case is a video task built when the fields still hold defaults, for instance if the song task posted it before storing the size. Today a late run could accidentally show the right numbers. After the change it shows what was there at build time. That is the same contract the title field has, where the task must be built after the value is set. The song task probably posts this task right after the size becomes known, so this should not arise, but it still has to be checked in the song task.

A test should build a VideoSizeUiTask with the app's fields at one pair of values, change both fields to another pair, and only then run the task. statusView should show the first pair. A second case should change only width after building, to confirm that width and height in the shown text still come from one moment. A test that does not change anything between building and running should show the same text as before, which pins down that the format call and its arguments are unchanged.

The end result is that every task in this file that shows song data takes it on the song task's thread when it is built. The comments say so instead of describing the race as intended.

@@ -1,8 +1,9 @@
 /*
  * Each task is built on a song task's thread and run later on the UI thread. The base constructor
- * captures the activity, its app and the current title at build time, while subclasses that read
- * app fields inside run, such as the video size, see whatever those fields hold when the UI thread
- * gets to them. Every subclass changes a few views or shows one toast.
+ * captures the activity, its app and the current title at build time, and subclasses copy any other
+ * app values they show, such as the video size, while they are built as well, so a task shows the
+ * state of the song it was built for even if the song task moves on before the UI thread gets to it.
+ * Every subclass changes a few views or shows one toast.
  */
 package com.taltatia.aoaplayer;
 
@@ -14,6 +15,10 @@
  */
 abstract class UiTask implements Runnable {
     final AOAPlayerActivity activity;
+    /**
+     * Read app fields while the task is built, not inside run: by the time the UI thread runs the
+     * task, the song task may have changed or cleared them.
+     */
     final AppAOA app;
     /** The task's song, kept here: the task clears currentTitle before the UI thread runs this. */
     final String title;
@@ -111,14 +116,20 @@
 }
 
 final class VideoSizeUiTask extends UiTask {
+    /**
+     * The size text, formatted on the building thread so width and height come from the same video
+     * and stay fixed, like the title, even if the song task changes them before this runs.
+     */
+    private final String sizeText = activity.getString(R.string.video_size, app.videoWidth, app.videoHeight);
+
     VideoSizeUiTask(SongPlayerTask task) {
         super(task);
     }
 
     @Override
     public void run() {
-        // Width and height are read when this runs, not when the task is built.
-        activity.statusView.setText(activity.getString(R.string.video_size, app.videoWidth, app.videoHeight));
+        // Width and height were read when the task was built, not when this runs.
+        activity.statusView.setText(sizeText);
     }
 }
 
